BOM lines with an empty drawing or material number appear in the tree but have no table row. Expanding or collapsing around such a line goes wrong: expanding it places its children's rows at the top of the table, and expanding or collapsing a node above it fails. Both should work, with the rows staying in tree order, since later actions depend on row position.

Expanding a node starts by looking up its row in maps_tree_table and then taking procBeanList.indexOf(procBean) as the place after which the descendants' rows go. That assumes every tree node has a row. A line with an empty drawing or material number probably gets none, in which case the lookup gives null and indexOf(null) gives -1 as long as the list holds no nulls. The other lookup, in getNodeChild, makes the same assumption and puts whatever it finds, null included, into beans.

Take a root with children B and A, where A has no row but has a child A1 that does, and B is collapsed over its own child B1. The list is root, B. When A is expanded, the present lines compute index -1, so "right after it" means position 0 and A1 probably lands above the root. If the root is collapsed or expanded while A and its path are recorded as open, getNodeChild collects B, null, A1. The code consuming that list probably reads an index from each entry, so I expect a null pointer failure; the dialog reaches it through both expandNode and collapsed.

For the position I want the nearest row that precedes the node in tree order, because table order is meant to follow tree order. DefaultMutableTreeNode.getPreviousNode already walks backwards in pre-order, so I start at the node itself and stop at the first one whose bean is in procBeanList. In the example the walk passes A (no row) and B1 (has a bean but is not in the list) and stops at B, index 1, so A1 goes to position 2. A node with a row in the list matches at the first step and keeps exactly the index it gets now. Using the parent's row instead would be simpler, but wrong here: it would put A1 between the root and B.

For the collection, a node without a row must contribute nothing itself, yet the recursion below it has to continue, since A1 still has a row to show or remove. So only the add is conditional, and the root case yields B, A1. Giving such lines a placeholder row would also avoid the null, but it would put entries in the table that feeding and assignment probably cannot handle.

If nothing precedes the node, for instance when the root line itself has no row, the walk ends at null and -1 is the right answer: the descendants belong at the very top. The walk can also reach a tree node whose user object is not a BomBean, so I pass the user object to the map without a cast. A test should pin down expanding A with B collapsed and with B open, collapsing and re-expanding the root over A, and a root without a row, checking each time that the list holds no null and follows tree order.

@@ -914,12 +914,31 @@
 		}
 	}
 
+	/**
+	 * Position in procBeanList of the node's own row or, when the node has no row there, of the
+	 * nearest row before it in tree order; -1 when no row precedes it.
+	 */
+	private int getRowPosition(DefaultMutableTreeNode node) {
+		DefaultMutableTreeNode current = node;
+		while (current != null) {
+			// No cast here: the walk can reach a tree node whose user object is not a BomBean.
+			BYProcBean procBean = maps_tree_table.get(current.getUserObject());
+			if (procBean != null) {
+				int index = procBeanList.indexOf(procBean);
+				// Rows below collapsed nodes are not in the list, so the walk goes on past them.
+				if (index != -1) {
+					return index;
+				}
+			}
+			current = current.getPreviousNode();
+		}
+		return -1;
+	}
+
 	public void expandNode(DefaultMutableTreeNode topNode, TreePath path) throws Exception {
-		BomBean bomBean = (BomBean) topNode.getUserObject();
-		BYProcBean procBean = maps_tree_table.get(bomBean);
-		TCComponentBOMLine line=maps_table_line_maps.get(procBean);
-		// The expanded node's row position; its visible descendants are inserted right after it.
-		int index = procBeanList.indexOf(procBean);
+		// The position of the expanded node's row, or of the nearest row before it when its line
+		// has no row; its visible descendants are inserted right after that position.
+		int index = getRowPosition(topNode);
 		System.out.println("index:"+index);
 		List<BYProcBean> beans = new ArrayList<BYProcBean>(64);
 		// Collects the rows of descendants reachable through paths recorded in expandPaths, in
@@ -946,7 +965,11 @@
         		BYProcBean procBean = maps_tree_table.get(bomBean);
         		// A child's row is added before its own expanded descendants, giving pre-order,
         		// the same order the table uses.
-        		beans.add(procBean);
+        		// A line without a drawing or material number has no row; its descendants can still
+        		// have rows, so only the add is skipped.
+        		if (procBean != null) {
+        			beans.add(procBean);
+        		}
             	
                 TreePath path = parent.pathByAddingChild(n);
                 getNodeChild(tree, path,beans);
